The banner at the top of the voice screen only moves when the user swipes it, so items after the first are easily missed. While the screen is visible, the banner should move to the next page by itself about every five seconds, returning to the first page after the last. It must not move while the screen is paused or hidden, and a banner with fewer than two pages should stay still. A user who touches or swipes the banner should get at least a full interval before it moves again. Pull-to-refresh must keep working alongside this.

The banner is a `ViewPager` looked up in `onCreateView`, and the setup around that lookup never asks it to change page. The handler is documented as receiving only codes from the two request callbacks, and the class comment says those codes lead to rebuilding the banner or the grid. Nothing there moves the banner on a timer, so the first page stays in front until somebody swipes. That is a weak use of the most prominent spot on the screen.

What I need is a repeating delayed task tied to the time the fragment is really on screen. The lifecycle hooks already exist for that: `onPause`, `onResume` and `onHiddenChanged` bracket visible time for the analytics event by reading or resetting `startTime`. The banner timer has the same boundaries, so I start and stop it in the same places and avoid a second notion of visibility.

For scheduling I use the existing `handler` with `postDelayed` and one `Runnable` field. The alternative the code suggests is a new message code interpreted by `VoiceHandler`, but that would spread one small behaviour over two classes and add to a set of codes the request callbacks share. A `Runnable` carries its own action, so no new code number is needed. Since the handler's comment says it only receives request codes, I widen it to mention the timed turns. A `java.util.Timer` would be worse still, because it fires on its own thread and pager calls belong on the main one.

All starting goes through one method, `restartBannerTimer`. It first removes any pending turn and then schedules a new one only if `isResumed()` and `!isHidden()` both hold. Removing first means there is never more than one turn waiting, however many hooks fire in a row. Checking both conditions matters because the hooks overlap: a fragment can resume while hidden, or be shown again while its activity is still paused. In either case nothing is scheduled, and whichever hook comes later does the starting.

That makes the hook changes small. `onHiddenChanged` calls the method for both directions, since on a hide it cancels the pending turn and then declines to schedule another. `onResume` calls it after resetting `startTime`. `onPause` is the exception: a fragment still counts as resumed during that callback, so calling the same method there would schedule a turn again. It therefore removes the callback directly. This also means no delayed turn keeps the fragment referenced after it has been paused.

The turn itself is simple arithmetic. With four pages and page 1 showing, `next` is 2 and the pager scrolls there smoothly. With page 3 showing, `current + 1` is 4, which is not below the count, so `next` is 0 and the pager jumps back without animation. I prefer the jump to a smooth return, because scrolling backwards across every page looks like a glitch. Today, both cases simply leave the banner where it is for as long as nobody touches it.

The less obvious part is refreshing. Pulling down clears both lists before reloading, and the callbacks then fill the lists and post a code. If the banner adapter takes its count from the advertise list, which is probable, there is a short moment when that list has grown but the pager has not yet been told. `ViewPager` throws an `IllegalStateException` when it populates and finds a count other than the one it expects. Calling `setCurrentItem` at that moment could trigger exactly that, so a timer that blindly advances would bring in a rare crash.

To avoid it, the timer remembers the page count and current page when it is scheduled, and a turn moves the pager only when both are unchanged. Suppose the count falls to 0 on a pull-down and the timer restarts just after `bannerAdapter` has been notified. If the next turn finds 5 pages, then 5 differs from the remembered 0, so it only records the new state and waits again. By the following turn, five seconds later, the posted code should long since have been handled. That is why `onPullDownToRefresh` restarts the timer too: without it, a remembered 5 from before the refresh could match the refilled 5 and defeat the check.

The same comparison deals with swipes. If the timer remembers page 0 and the user has moved to page 2 when the turn arrives, the turn leaves page 2 alone and starts a fresh wait. The page the user chose gets a full interval from that moment, and possibly nearly two in total. That fits the aim, which is a minimum viewing time and not a strict rhythm.

Comparing pages does not cover a drag in progress, because the current page may not change until the finger lifts. So I also put a touch listener on the pager that restarts the wait on every touch event it receives and returns `false`, which leaves the pager's own handling of the gesture untouched. Restarting on every move event is cheap, as it only removes and reposts one callback. I considered a page change listener instead, but the program already has `VoiceBannerPageListener`, and on the pager's single listener slot one would displace the other.

There is a limit to the touch listener. A tap consumed by a page's own view may never reach the pager, and if other code later installs a touch listener on the pager itself, mine is replaced. `VoiceBannerTouchListener` exists, and I expect it belongs to the individual pages since it works with one ad, but that has to be checked. If it does sit on the pager, the page comparison still protects a finished swipe, and only the pause during a drag is lost.

Empty and tiny banners need no special path. Before the first reply the pager may have no adapter, and `bannerCount` then gives 0. With 0 or 1 pages the turn skips the move and schedules the next look, so the banner begins moving once data arrives, without any signal from the callback. One wake-up every five seconds while the screen is visible is a negligible cost, and simpler than starting the timer from the place that rebuilds the banner.

Callers are unaffected. `HomeActivity` still creates the fragment with its empty constructor, and everything I add is private. Automatic turns do reach the page listener just as swipes do, which is desirable if it drives a position marker. The time measured for the analytics event still runs from `startTime`, and I leave that calculation alone.

A test should pin down the boundaries more than the animation. With three pages and a controlled main looper, it should see pages 0, 1, 2 and 0 after successive intervals, and no movement after `onPause` or a hide, including a resume while still hidden. A one-page banner should stay at 0. A count changing between two turns should yield one turn without movement, and a page changed by hand should still be showing after the next turn.

@@ -4,7 +4,8 @@
  * and post codes to the handler, which rebuilds the banner or the grid. Pulling down resets to
  * page 1 and clears both lists before reloading; pulling up requests the next page and appends to
  * voices. Time spent visible is measured from startTime and sent as an analytics event on pause or
- * hide.
+ * hide. While the fragment is resumed and not hidden, a timer moves the banner on by one page per
+ * interval and returns to the first page after the last.
  */
 package com.elvotor.fuaidai.ui.cocreate;
 
@@ -16,6 +17,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -88,9 +90,29 @@
 
 	/**
 	 * Receives the codes posted by the two request callbacks; VoiceHandler decides what each code
-	 * does to the views.
+	 * does to the views. The timed banner turns are queued here as well, as a Runnable without a
+	 * code.
 	 */
 	Handler handler = new VoiceHandler(this);
+
+	/**
+	 * How long a banner page stays before the banner moves on by itself, in milliseconds.
+	 */
+	private static final long BANNER_INTERVAL_MS = 5000;
+
+	/**
+	 * Page count and current page of the banner when the timer was last started. A turn that finds
+	 * either of them changed leaves the banner alone and waits for another interval.
+	 */
+	private int seenBannerCount = 0;
+	private int seenBannerPage = 0;
+
+	private final Runnable bannerTurn = new Runnable() {
+		@Override
+		public void run() {
+			turnBanner();
+		}
+	};
 
 	@Override
 	public void onAttach(Activity context) {
@@ -233,6 +255,15 @@
 			rootView = inflater.inflate(R.layout.fra_voice, null);
 			View view = rootView;
 			bannerPager = (ViewPager) view.findViewById(R.id.vp_banner_voice);
+			// Touching the banner only postpones the next automatic turn; returning false leaves
+			// the gesture to the pager.
+			bannerPager.setOnTouchListener(new View.OnTouchListener() {
+				@Override
+				public boolean onTouch(View v, MotionEvent event) {
+					restartBannerTimer();
+					return false;
+				}
+			});
 			voiceGrid = (GridView) view.findViewById(R.id.gl_voice);
 			voiceGrid.setOnItemClickListener(this);
 			refreshView = (PullToRefreshScrollView) view.findViewById(R.id.scroll_voice);
@@ -273,6 +304,8 @@
 		// span.
 		if (!hidden)
 			startTime = System.currentTimeMillis();
+		// Stops the banner on a hide and starts it again on a show.
+		restartBannerTimer();
 		super.onHiddenChanged(hidden);
 	}
 
@@ -286,6 +319,9 @@
 		HashMap map = new HashMap();
 		map.put("page", "voice fragment");
 		MobclickAgent.onEventValue(context, "voice", map, durationSeconds);
+		// isResumed() is still true here, so the pending turn is removed directly instead of
+		// going through restartBannerTimer.
+		handler.removeCallbacks(bannerTurn);
 		super.onPause();
 	}
 
@@ -294,6 +330,44 @@
 		super.onResume();
 		MobclickAgent.onPageStart(logTag);
 		startTime = System.currentTimeMillis();
+		restartBannerTimer();
+	}
+
+	/**
+	 * Drops any pending banner turn and, if the fragment is on screen, notes the present state of
+	 * the banner and waits a full interval for the next turn.
+	 */
+	private void restartBannerTimer() {
+		handler.removeCallbacks(bannerTurn);
+		if (isResumed() && !isHidden()) {
+			seenBannerCount = bannerCount();
+			seenBannerPage = bannerPager.getCurrentItem();
+			handler.postDelayed(bannerTurn, BANNER_INTERVAL_MS);
+		}
+	}
+
+	/**
+	 * Moves the banner to its next page, or back to the first one after the last, and starts the
+	 * next wait.
+	 */
+	private void turnBanner() {
+		int count = bannerCount();
+		int current = bannerPager.getCurrentItem();
+		// A changed page means the user has just swiped. A changed count means new data has come
+		// in that the pager may not have been told about yet, and moving it then would throw.
+		if (count > 1 && count == seenBannerCount && current == seenBannerPage) {
+			int next = current + 1 < count ? current + 1 : 0;
+			// The way back to the first page is a jump, not a scroll across all the others.
+			bannerPager.setCurrentItem(next, next > 0);
+		}
+		restartBannerTimer();
+	}
+
+	/**
+	 * Number of banner pages, 0 while the pager has no adapter.
+	 */
+	private int bannerCount() {
+		return bannerPager.getAdapter() == null ? 0 : bannerPager.getAdapter().getCount();
 	}
 
 	@Override
@@ -308,6 +382,8 @@
 		if (bannerAdapter != null) {
 			bannerAdapter.notifyDataSetChanged();
 		}
+		// Notes the count as it is now, so that the reloaded banner is seen as changed.
+		restartBannerTimer();
 		if (voiceAdapter != null) {
 			voiceAdapter.notifyDataSetChanged();
 		}
